When the card form is taller than its space, pressing Add or Save can look as if nothing happened. The error text and the grading message appear below the fields, so they can be outside the visible part of the scrolling form. After a card is added, the form invites the user to write another, but they must scroll up and tap Question themselves. A new or changed error or message should come into view by itself, with the error taking priority. Each added card should return the form to the top with the cursor in Question. Reopening or recreating the form must not move focus.

The form body is a single Column with verticalScroll, and its comment gives the reason: two fields of up to 180dp each plus the messages have to fit on short screens. The scroll makes everything reachable, but nothing in these lines ever moves it. rememberScrollState() is created inline in the modifier, so no other code in the body can use that state. Whatever appears lower in the column appears at its layout position, whether or not that position is inside the viewport.

That matters because the error and the grading message are the form's answer to a button press. The confirm button, the close button and the body are placed separately in one dialog, as kinds 0, 1 and 2. The user can therefore press the confirm button while the body is scrolled to any position. If the error lies below the visible part, the only sign is that Question and Answer turn red through isError = errorText != null, without a reason. A screen reader user does get the text, because the error is an assertive live region. A sighted user may not.

A concrete case shows the gap. Suppose both fields have grown to their 180dp limit and the body gets 300dp of height. The two fields and the 12dp gap between them already take 372dp, so an error placed after them starts below the viewport when the scroll is at 0. With the present lines, going from no error to "Question is empty" composes the Text and leaves the scroll at 0. With the new behaviour, the same change composes the Text and then scrolls the column until that Text is in view.

The successful case has a related problem. When addedCount goes from 0 to 1, the body shows "1 added. Write another, or close.", but the focus stays wherever it was and the scroll does not move. Someone entering ten cards has to find and tap Question again after each one. Since the text itself proposes writing another card, the form should prepare for it: focus in Question, and the column back at the top.

For the feedback I want a small Modifier helper, revealOnChange, which owns a BringIntoViewRequester and a LaunchedEffect keyed on the content. The error and the message are composed only while they are non-null, so the effect runs when the element appears and again when its content changes. Ordinary recomposition with the same content does not restart it. Typing in a field while an unchanged error is still displayed therefore does not pull the form down on every keystroke.

I considered pinning the feedback below the scrolling part, so that it would always be visible. That would take height away from the fields exactly on the short screens this scroll exists for, and it would change the order of the form. Computing an offset by hand and passing it to the scroll state is another option, but then this code has to track the position of each element. BringIntoViewRequester asks the enclosing scrollable to do that work, and it comes from the foundation library the form already uses. It has been marked experimental in some versions, so the helper carries an OptIn for ExperimentalFoundationApi.

Timing needs care. A LaunchedEffect can start after the composition is applied but before the new Text has been measured and placed, and a request made then could work with an empty size. The helper therefore waits for one frame with withFrameNanos before it calls bringIntoView. One frame is not noticeable to the user, and it gives layout the chance to finish.

The error and the grading message can be present together, and two requests at once would compete for the same scroll. The error should win, because it explains why the press did not succeed. I pass enabled = errorText == null for the message, so a message that arrives together with an error stays where it is. The flag is deliberately not a key of the effect: clearing the error later must not suddenly scroll to a message that has been there for a while.

For the return to Question I need to recognise an increase of addedCount, not merely a positive value. An effect that only checked addedCount > 0 would also run on the first composition, so a form recreated with addedCount 3 would take focus and probably open the keyboard although nothing was just added. ReturnToQuestionAfterAdd remembers the count it last handled, starting with the count it is first given. A first composition with 3 then compares 3 with 3 and does nothing, while a later change to 4 compares 4 with 3 and moves the focus. If the count drops back to 0 in place, the remembered value follows it, so the next card counts as an increase again.

Inside that effect I store the new count first, then request focus, then scroll to 0. Focus comes before the scroll because animateScrollTo suspends and can be cancelled by another scroll, for instance by the user's finger or by a text field keeping its cursor visible. If the order were reversed, a cancelled scroll would also lose the focus request. With this order, the worst outcome is that Question has focus and the column is not exactly at the top. The explicit scroll is still worthwhile, because a focused field may bring only its cursor line into view and leave its label cut off.

The success note does not get the reveal behaviour. Scrolling down to it would work against returning to Question, and Question is where the user continues. The note keeps its polite live region, so it is still meant to be announced. On a very short form it can lie below the visible part after an add, and I accept that, because the focus in Question is itself a visible sign that the card went through. A comment beside the note should record this choice, as otherwise it looks like an omission.

One limit remains. If the user presses the button twice and the error text is identical and never becomes null in between, the key does not change and the form does not scroll a second time. The body receives only the snapshot, so it cannot distinguish a repeated failure from an unchanged one. Similarly, the key for the message relies on equality. If gradingMessage is a type without value equality that is rebuilt for every snapshot, the effect would restart too often. It is probably a stable value, but this still has to be checked.

The header comment says that nothing apart from the scroll state is kept between recompositions. That stops being true, since the body will also keep the focus requester, the handled count and the requesters for the feedback. The comment has to say so, and it should make clear that labels and visibility are still recomputed from form. The constructor and the kinds stay as they are, so the three places that build CardFormContent with kinds 0, 1 and 2 need no change.

Tests should compose kind 2 in a container of limited height, such as 300dp, with long text in both fields. Setting an error should make its text displayed, and replacing it with a different error after scrolling up should do so again. A message alone should be displayed, while a message arriving with an error should leave the error displayed. For the count, going from 0 to 1 should leave Question focused, and a first composition with 3 should leave it unfocused. A last case should change only the question text while an error is set and check that the scroll position does not jump to the error.

@@ -1,17 +1,23 @@
 /*
  * Renders one piece of a card add/edit form, picked by an integer kind, so the confirm button, the
  * close button and the form body can be placed separately while all of them read the same
- * CardEditUi snapshot and report back through one CardEditCallbacks. Apart from the scroll state,
- * nothing is kept between recompositions, so every label and visibility choice is recomputed from
- * form. Whether editingCard is null switches add versus edit behaviour, and addedCount switches
- * the close wording and the success note.
+ * CardEditUi snapshot and report back through one CardEditCallbacks. Between recompositions the
+ * body keeps only what it needs to guide the user: the scroll state, the focus requester of the
+ * Question field, the last handled addedCount and the requesters that scroll feedback into view.
+ * Every label and visibility choice is still recomputed from form. Whether editingCard is null
+ * switches add versus edit behaviour, and addedCount switches the close wording and the success
+ * note; when it grows, the form also returns to the Question field.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -20,7 +26,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -66,10 +80,15 @@
             }
             // jinak — vlastní obsah formuláře
             else -> {
+                // Both are shared with ReturnToQuestionAfterAdd, which prepares the form for the
+                // next card as soon as addedCount grows.
+                val scrollState = rememberScrollState()
+                val questionFocus = remember { FocusRequester() }
+                ReturnToQuestionAfterAdd(form.addedCount, questionFocus, scrollState)
                 // The column scrolls so that two fields of up to 180dp each plus the messages
                 // still fit on short screens; children are spaced 12dp apart.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier.verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Text(
@@ -84,7 +103,10 @@
                     OutlinedTextField(
                         value = form.qBinding,
                         onValueChange = callbacks.onQuestionChange,
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp, max = 180.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 88.dp, max = 180.dp)
+                            .focusRequester(questionFocus),
                         label = { Text("Question") },
                         isError = errorText != null,
                     )
@@ -99,7 +121,11 @@
                     val message = form.gradingMessage
                     if (message != null) {
                         Surface(
-                            modifier = Modifier.fillMaxWidth(),
+                            // An error shown at the same time is more urgent, so the message
+                            // leaves the scroll position to it.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .revealOnChange(message, enabled = errorText == null),
                             shape = RoundedCornerShape(10.dp),
                             color = AppColors.Accent.copy(alpha = 0.18f),
                         ) {
@@ -108,10 +134,13 @@
                     }
                     if (errorText != null) {
                         // An assertive live region makes screen readers announce the error as soon
-                        // as it appears or changes.
+                        // as it appears or changes; revealOnChange does the same for the eye by
+                        // scrolling the error into view.
                         Text(
                             text = errorText,
-                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+                            modifier = Modifier
+                                .revealOnChange(errorText)
+                                .semantics { liveRegion = LiveRegionMode.Assertive },
                             color = AppColors.danger,
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -119,7 +148,8 @@
                     val addedCount = form.addedCount
                     if (addedCount > 0) {
                         // With addedCount 2 this shows "2 added. Write another, or close."; the
-                        // polite live region waits for current speech to finish.
+                        // polite live region waits for current speech to finish. The note is not
+                        // scrolled into view, because the form returns to Question at that moment.
                         Text(
                             text = "$addedCount added. Write another, or close.",
                             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
@@ -142,3 +172,45 @@
         }
     }
 }
+
+/**
+ * Moves focus to the Question field and scrolls the form to the top each time [addedCount] grows.
+ * The count present at the first composition is taken as already handled, so opening or recreating
+ * the form never takes focus.
+ */
+@Composable
+private fun ReturnToQuestionAfterAdd(
+    addedCount: Int,
+    questionFocus: FocusRequester,
+    scrollState: ScrollState,
+) {
+    var handledCount by remember { mutableStateOf(addedCount) }
+    LaunchedEffect(addedCount) {
+        val cardAdded = addedCount > handledCount
+        handledCount = addedCount
+        if (cardAdded) {
+            // Focus first: another scroll may cancel the animation, and focus must not be lost
+            // with it.
+            questionFocus.requestFocus()
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
+ * Scrolls the element into view when it appears and whenever [content] changes. [enabled] is read
+ * only at those moments; a later change of it alone does not scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnChange(content: Any, enabled: Boolean = true): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(content) {
+        if (enabled) {
+            // A new element has no size until it is laid out, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return bringIntoViewRequester(requester)
+}
